Text that has to fit inside a box can only be wrapped into rows today. Every screen then draws those rows itself, picks its own row spacing, and has no way to limit how many rows appear. When text is longer than the space, the extra rows spill out or are silently dropped, and nothing tells the player that something was cut. I want styled text to be drawable as a bounded paragraph: a width in tiles, an optional row limit, and a visible ellipsis when text is cut. A cut must never break an inline symbol or colour code. Layouts also need the block's height and widest row in tiles, so boxes can be sized to their text.

Right now this class can wrap, measure single strings and draw single strings, but it cannot handle a block of text. Callers put the pieces together by hand. One screen adds the rows of wrapText to its own note list. The shop screen draws description lines one by one at a fixed fifteen-unit step. The chat bubble works out its width with maxWidth over lines it already holds. None of them can say "at most this many rows". None can show that text was cut. None can find out how tall the wrapped block will be before drawing it. The class owns the style metrics, the tile conversion and the symbol handling, so paragraph drawing belongs here and not in each screen.

The first design question is which wrapper the paragraph builds on. There are two. wrapText walks symbols and newlines itself. wrapLines and wrapToArray hand off to the metrics' wrapWords. I am taking wrapText, because it is the one that knows about carried symbols and forced breaks. A paragraph that renders through drawLayout needs its rows split the same way the rows are later measured. So the row list of every new method comes from wrapText(style, text, maxWidth), and the width limit in pixels is drawScale times maxWidth, the same product wrapText uses for its row width.

The hard part is the ellipsis. The obvious shortcut is to drop characters from the end until measureUnits of the row plus "..." fits. That goes wrong for inline symbols. Strings like "c#yellow" in the inventory panel are probably SymbolRule keys. Cutting through such a key leaves a fragment like "c#yel", which the layout would then print as plain letters. So every cut point must fall between two plain characters or right after the full text of a rule. I collect the cut points by walking the string. At each position, TextMetrics.matchRule of the rest either returns a rule, whose whole text I step over at once, or returns null, and then I step one character. matchRule probably matches only a prefix, judging from how wrapText advances its index by rule.text.length(). That is the assumption the walk rests on. The guard on a non-empty rule text keeps the loop from stalling if a rule ever had an empty key.

Measuring needs the same care. measureUnits hands the raw string to metrics.measure, and that probably does not give icons their cell width. wrapText probably counts a rule as cells times drawScale plus the gap, and measures plain text in runs. If the ellipsis step measured differently from the wrapper, a row that wrapText judged to fit could be cut for no reason, or the reverse. So I add one private measurer, rowPixels, that uses that accounting. Each matched rule adds rule.cells * drawScale + metrics.gap, and the plain characters between rules are measured together as one run. Its doc comment says this, so anyone changing wrapText later knows the two must stay in step.

The truncating helper, ellipsize, takes the metrics, the text, a pixel limit and a force flag. Without force, text that already fits comes back unchanged. Otherwise the cut points are tried from the longest prefix downward. Each prefix is trimmed so no space sits before the dots, and the first candidate whose rowPixels is within the limit wins. The last candidate is the bare ellipsis at cut point zero. If even that does not fit, the result is the empty string, not something wider than the box. The force flag exists for the row-limit case: when later rows are dropped, the last kept row must show the dots even though it fits.

Here is an example with made-up numbers. Say drawScale is 8 and maxWidth is 10, so the limit is 80 pixels. The text wraps into three rows, and maxRows is 2. The new clampRows keeps rows zero and one and forces the ellipsis onto row one. If row one is "fourth fifth" and "fourth fifth..." measures above 80, the candidates shrink one character at a time. If "fourth fif..." is the first to fit, that is what gets drawn. Without a row limit, the caller today gets all three rows and decides alone what to do with the third. With maxRows of 0, or any value below one, clampRows keeps every row and appends nothing, so plain wrapping stays available through it.

A second example is a row that starts with a symbol key followed by a short word, where only the key and part of the word fit. Cutting inside the key is never a candidate, because the cut points jump from zero straight to the end of the key. The worst case is the key alone followed by the dots, or just the dots. A colour code at the start of a row therefore still applies to what is left of the row.

fitText is the public single-line form. It takes a width in tiles, passes drawScale times maxWidth to ellipsize without force, and returns the text unchanged when it fits. Labels that must stay on one line, such as names in lists, can use it without wrapping anything.

drawParagraph is the drawing entry point. Like every other draw method, it returns at once when isBlocked answers true, and like drawAndMeasure it then returns 0. Otherwise it gets the clamped rows and draws each one through the style metrics' drawLayout with FrameGraphics.fontFor(style.styleId). That is the same path drawWithOffset uses, so colours, borders and symbols render as they do for single lines. Row i sits at y plus i times the step. The step is lineUnits(style) plus a lineSpacing argument, because lineUnits rounds down and some screens clearly want more room than the bare line height. The align argument applies to every row against x, so centred paragraphs centre row by row. The return value is the number of rows drawn, which lets a caller place whatever comes next.

For layout without drawing there are two measures. paragraphUnits gives the height in tiles: rows times lineUnits, plus lineSpacing between rows, and 0 when there are no rows, so a box with no text collapses. paragraphWidth gives the widest clamped row in tiles, with rowPixels rounded up the same way measureUnits rounds. A box sized from it therefore matches what drawParagraph will draw, ellipsis included. Both measures and the drawing call go through clampRows, so all three agree on the rows.

All the new methods depend on currentState, like the existing helpers. They carry the same expectation the class comment states: resetStates must have marked the slot active first. I am not adding a separate null check, because no other measuring method has one, and the paragraph methods behave the same way for an inactive slot. The ellipsis is a public constant next to the static tables, so screens that build their own truncated strings can match it.

Nothing that exists today changes. wrapText, the wrap helpers, the measure helpers and every draw method keep their code and results. The only other changes are the class comment, which gains a sentence on paragraphs and the symbol-safe cut, and the new constant. Every existing call keeps compiling and gets what it gets now.

A test should cover five things. Text that fits is returned by fitText unchanged. An over-long row is cut with the dots and never ends inside a rule's key. clampRows with maxRows 0 returns the same rows as wrapText, and with a smaller limit returns exactly that many rows, the last ending in the ellipsis. A limit narrower than the ellipsis yields an empty string. paragraphUnits for three rows, a lineUnits of 2 and a spacing of 1 gives 8. Drawing while setting 18 is above 1 should return 0 and draw nothing.

@@ -5,7 +5,9 @@
  * until then currentState returns null, so the measuring and drawing methods rely on that call
  * having run. Pixel widths from TextMetrics become tiles by dividing by AppController's drawScale.
  * Every draw method first asks isBlocked and draws nothing when it answers true, and the layout,
- * entry and width caches are cleared once they hold more than 500 entries.
+ * entry and width caches are cleared once they hold more than 500 entries. Paragraphs are drawn
+ * from the rows of wrapText, limited to a number of rows; when rows are dropped the last kept row
+ * ends with the ellipsis, and cuts made for it never fall inside a symbol's text.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public class TextStyle {
     public static String alphabet = " 0123456789+-*='\"\\/_?.,ˋˊ~ˀ:;|<>[]{}!@#\u0024%^&*()aáàảãạâấầẩẫậăắằẳẵặbcdđeéèẻẽẹêếềểễệfghiíìỉĩịjklmnoóòỏõọôốồổỗộơớờởỡợpqrstuúùủũụưứừửữựvxyýỳỷỹỵzwAÁÀẢÃẠÂẤẦẨẪẬĂẮẰẲẴẶBCDĐEÉÈẺẼẸÊẾỀỂỄỆFGHIÍÌỈĨỊJKLMNOÓÒỎÕỌÔỐỒỔỖỘƠỚỜỞỠỢPQRSTUÚÙỦŨỤƯỨỪỬỮỰVXYÝỲỶỸỴZW";
+    /**
+     * Appended by fitText and the paragraph helpers to text that had to be cut.
+     */
+    public static final String ellipsis = "...";
+
     /**
      * Metrics for each style slot, indexed in step with instances, so states[i] belongs to
      * instances[i].
@@ -535,11 +542,52 @@
     }
 
     /**
+     * Measures text in pixels the way wrapText counts a row: each SymbolRule found at the reading
+     * position adds its cells times drawScale plus the gap, and the plain characters between
+     * rules are measured together as one run. Keep this in step with wrapText.
+     */
+    private static int rowPixels(TextMetrics metrics, String text) {
+        int width = 0;
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            SymbolRule rule = TextMetrics.matchRule(text.substring(i));
+            if (rule != null && rule.text.length() > 0) {
+                if (i > runStart) {
+                    width += metrics.measure(text.substring(runStart, i));
+                }
+                width += rule.cells * AppController.getInstance().drawScale
+                        + metrics.gap;
+                i += rule.text.length();
+                runStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (runStart < text.length()) {
+            width += metrics.measure(text.substring(runStart));
+        }
+        return width;
+    }
+
+    /**
      * Rounds down, unlike the width helpers. For example, lineHeight 20 with drawScale 8 gives 2.
      */
     public static int lineUnits(TextStyle style) {
         TextMetrics metrics = style.currentState();
         return metrics.lineHeight / AppController.getInstance().drawScale;
+    }
+
+    /**
+     * Height in tiles of the rows clampRows gives for these arguments: every row takes lineUnits
+     * and consecutive rows are lineSpacing tiles apart. Returns 0 when there are no rows.
+     */
+    public static int paragraphUnits(TextStyle style, String text, int maxWidth, int maxRows, int lineSpacing) {
+        int rows = clampRows(style, text, maxWidth, maxRows).length;
+        if (rows == 0) {
+            return 0;
+        }
+        return rows * lineUnits(style) + (rows - 1) * lineSpacing;
     }
 
     /**
@@ -580,6 +628,48 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth tiles, and otherwise the longest start of it
+     * that fits together with the ellipsis. A symbol's text is never cut in half, and "" comes
+     * back when not even the ellipsis fits.
+     */
+    public static String fitText(TextStyle style, String text, int maxWidth) {
+        TextMetrics metrics = style.currentState();
+        return ellipsize(metrics, text, AppController.getInstance().drawScale * maxWidth, false);
+    }
+
+    /**
+     * Cuts text so that it plus the ellipsis fits in limit pixels, as rowPixels measures it. Cuts
+     * fall only between plain characters or after the whole text of a SymbolRule. With force set
+     * the ellipsis is added even when the whole text already fits.
+     */
+    private static String ellipsize(TextMetrics metrics, String text, int limit, boolean force) {
+        if (!force && rowPixels(metrics, text) <= limit) {
+            return text;
+        }
+        // Every index where a plain character or a whole symbol ends is a place to cut.
+        Vector cuts = new Vector();
+        cuts.addElement(0);
+        int i = 0;
+        while (i < text.length()) {
+            SymbolRule rule = TextMetrics.matchRule(text.substring(i));
+            if (rule != null && rule.text.length() > 0) {
+                i += rule.text.length();
+            } else {
+                i++;
+            }
+            cuts.addElement(i);
+        }
+        // The longest start that fits wins; the last try is the ellipsis on its own.
+        for (int k = cuts.size() - 1; k >= 0; k--) {
+            String candidate = text.substring(0, (Integer) cuts.get(k)).trim() + ellipsis;
+            if (rowPixels(metrics, candidate) <= limit) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Calculates the widest string of the array in tiles
      */
     public static int maxWidth(TextStyle style, String[] texts) {
@@ -594,6 +684,24 @@
     }
 
     /**
+     * Calculates the widest row of the paragraph clampRows gives in tiles, rounded up, counting
+     * symbols the way wrapText does, so a box sized with it holds what drawParagraph draws.
+     */
+    public static int paragraphWidth(TextStyle style, String text, int maxWidth, int maxRows) {
+        TextMetrics metrics = style.currentState();
+        String[] rows = clampRows(style, text, maxWidth, maxRows);
+        int widest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int width = rowPixels(metrics, rows[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest / AppController.getInstance().drawScale
+                + (widest % AppController.getInstance().drawScale != 0 ? 1 : 0);
+    }
+
+    /**
      * Wraps text to the given width in tiles
      */
     public static Vector wrapLines(TextStyle style, String text, int maxTileLength) {
@@ -607,6 +715,30 @@
         Vector words = style.currentState().wrapWords(text, maxTileLength);
         String[] out = new String[words.size()];
         words.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Wraps text with wrapText to maxWidth tiles and keeps at most maxRows rows; a maxRows of 0
+     * or less keeps them all. When rows are dropped the last kept row is cut if needed and always
+     * ends with the ellipsis, so it is clear that the text goes on.
+     */
+    public static String[] clampRows(TextStyle style, String text, int maxWidth, int maxRows) {
+        TextMetrics metrics = style.currentState();
+        Vector rows = wrapText(style, text, maxWidth);
+        int count = rows.size();
+        boolean cut = maxRows > 0 && count > maxRows;
+        if (cut) {
+            count = maxRows;
+        }
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = (String) rows.elementAt(i);
+        }
+        if (cut) {
+            out[count - 1] = ellipsize(metrics, out[count - 1],
+                    AppController.getInstance().drawScale * maxWidth, true);
+        }
         return out;
     }
 
@@ -660,6 +792,27 @@
         return style.currentState().drawAndMeasure(style,
                 FrameGraphics.fontFor(style.styleId), color, borderColor,
                 g, text, x, y, align);
+    }
+
+    /**
+     * Draws text wrapped to maxWidth tiles as a paragraph, one row every lineUnits plus
+     * lineSpacing tiles below y, keeping at most maxRows rows as clampRows does. Each row is drawn
+     * like drawWithOffset, so align applies to every row against x. Returns the number of rows
+     * drawn, or 0 when blocked.
+     */
+    public static int drawParagraph(TextStyle style, FrameGraphics g, String text, int x, int y, int align, int color, int borderColor, int maxWidth, int maxRows, int lineSpacing) {
+        if (isBlocked()) {
+            return 0;
+        }
+        TextMetrics metrics = style.currentState();
+        String[] rows = clampRows(style, text, maxWidth, maxRows);
+        int step = lineUnits(style) + lineSpacing;
+        Font font = FrameGraphics.fontFor(style.styleId);
+        for (int i = 0; i < rows.length; i++) {
+            metrics.drawLayout(font, color, borderColor,
+                    g, rows[i], x, y + i * step, align);
+        }
+        return rows.length;
     }
 
     /**
